The pending-measurement upload chain ends silently. Once it starts, a caller cannot tell whether every stored entry went up, whether it stopped on a server error or a rejected session, whether it was cancelled, or whether it never ran because another upload was already in progress. This matters for tests that start a sync with no delay and then have nothing to wait on, and for screens that want to react when the backlog is cleared. Callers should be able to optionally learn how the upload ended and how many entries it sent. Existing calls must behave as today.

Today checkPendingDataSynchonisation(long delay) schedules a one-shot Timer. When the timer fires, it claims mSyncRunning with compareAndSet and calls checkNextUnSyncedPendingData. That method reads the first stored entry and hands it to confirmPendingMeasurement, and each successful upload deletes the entry and loops back. The chain can end in several places: mCanceled checked in checkNextUnSyncedPendingData, no entry left, mCanceled or an invalid device ID in confirmPendingMeasurement, onResponseError, and onInValidAuthSession. Every one of them does nothing but mSyncRunning.set(false). A timer that fires while a chain is running also just drops out, because compareAndSet fails. None of these outcomes reaches the caller.

That is the gap. The caller gets no signal at the end and no count of what was sent. A test that calls checkPendingDataSynchonisation(0) has no way to wait for the upload to finish. It can only sleep or poll the database. The end points already exist as distinct branches, so the information is there and is simply thrown away.

I want an optional listener passed with the call and told once how that call ended, along with the number of entries uploaded. The existing one-argument method stays and delegates with a null listener, so the 60000 ms call in the home screen and the 0 ms call in the test still compile and behave exactly as before. The outcome becomes a small public enum. COMPLETED means nothing is left to send. CANCELED means cancelTask stopped the chain. ERROR covers a server error or an entry without a valid device ID. INVALID_SESSION covers a rejected session. ALREADY_RUNNING covers a call whose timer found another chain holding the flag.

I considered a process-wide listener set once, the way DataSetNotification broadcasts REFRESH_DATAPOINT_HOME after every success. That would make it hard to tell which call a result belongs to, and the overlap case would be lost. A listener tied to the call is clearer. It is stored in a static field only at the moment the timer wins compareAndSet, together with resetting the count to zero. Because only the chain holding mSyncRunning reads or writes mListener and mSyncedCount, the two fields need no lock. I make them volatile because the chain hops between the Timer thread and whatever thread delivers the request callbacks.

All ending branches go through one private finishSync(SyncResult). It copies the listener and the count into locals, clears the listener, releases mSyncRunning, and only then calls the listener. The order matters. Once the flag is released, another timer can claim it and overwrite the fields, so they have to be read first. Calling out after the release also means a listener that immediately starts another sync is not turned away with ALREADY_RUNNING. The combined guard in confirmPendingMeasurement is split so that a cancel reports CANCELED while a null or invalid entry reports ERROR. The existing comment about entries without a valid device ID stays above it and stays true.

The count goes up in onSuccess right after DTOPendingDataPointController.delete and before the next query, so it counts only entries that were confirmed and removed. A caveat: when the last success leads straight to an empty query, the listener runs inside checkNextUnSyncedPendingData, before DataSetNotification.addDataSetUpdated for that last entry. I keep the existing order of those two calls rather than reorder them for the listener. I note it in the interface comment only as far as the thread goes.

Two examples. Three stored entries with valid device IDs, all accepted: today the chain deletes all three and silently sets the flag back to false. With a listener, it gets COMPLETED with 3. If the second upload gets a response error, today the chain stops with two entries still stored and nobody knows. With a listener, it gets ERROR with 1, and the two remaining entries stay stored for a later call, as the existing comment on onResponseError describes. A second call made while the first chain is still working gets ALREADY_RUNNING with 0 as soon as its timer fires, and the running chain keeps its own listener.

For the edge cases, a cancelTask followed by a new checkPendingDataSynchonisation still clears mCanceled as before. So a chain that has not yet reached its next check carries on, and its original listener eventually gets that chain's result. The new call's timer reports ALREADY_RUNNING if the chain is still alive. The header comment gains one sentence about the listener. Its statement that the ending paths reset mSyncRunning remains true, since finishSync does exactly that.

A test should pass a listener to the zero-delay call, wait on a latch, and assert COMPLETED with a count equal to the number of stored entries and an empty table afterwards. A second case should start two calls back to back with a slow first upload and check that one listener sees ALREADY_RUNNING with 0. A third should call cancelTask between uploads and expect CANCELED with the count of entries sent so far.

@@ -4,7 +4,8 @@
  * confirmPendingMeasurement sends it, and on success the entry is deleted and the next one is
  * read, until none remain. mSyncRunning marks a chain as active so that only one runs at once, and
  * the paths that end the chain set it back to false. cancelTask sets mCanceled, which the chain
- * checks before each query and send, so it stops at its next step.
+ * checks before each query and send, so it stops at its next step. A caller may pass a listener
+ * that is told once how its call ended and how many entries the chain sent.
  */
 package com.zalsarel.android.mo.util;
 
@@ -23,8 +24,34 @@
 public class PendingDataPointHandler {
     private static boolean mCanceled = false;
     private static final AtomicBoolean mSyncRunning = new AtomicBoolean(false);
+    // Listener and sent count of the running chain; only the chain holding mSyncRunning uses them.
+    private static volatile SyncListener mListener;
+    private static volatile int mSyncedCount;
+
+    public enum SyncResult {
+        // No stored entries are left.
+        COMPLETED,
+        // cancelTask stopped the chain before its next step.
+        CANCELED,
+        // The server answered with an error, or an entry has no valid device ID.
+        ERROR,
+        // The server rejected the session.
+        INVALID_SESSION,
+        // Another chain was already running, so this call sent nothing.
+        ALREADY_RUNNING
+    }
+
+    public interface SyncListener {
+        // Called once per call, on the thread that ends the chain: the Timer thread or the
+        // thread that delivers the request callback.
+        void onSyncFinished(SyncResult result, int syncedCount);
+    }
 
     public static void checkPendingDataSynchonisation(long delay) {
+        checkPendingDataSynchonisation(delay, null);
+    }
+
+    public static void checkPendingDataSynchonisation(long delay, final SyncListener listener) {
         // Each call clears a previous cancel and starts a new one-shot Timer, which does nothing
         // while an earlier chain is still running.
         mCanceled = false;
@@ -37,15 +64,20 @@
                 timer.cancel();
                 // compareAndSet checks and claims the running flag in one step, so two timers
                 // firing together start at most one chain.
-                if (mSyncRunning.compareAndSet(false, true))
+                if (mSyncRunning.compareAndSet(false, true)) {
+                    mListener = listener;
+                    mSyncedCount = 0;
                     checkNextUnSyncedPendingData();
+                } else if (listener != null) {
+                    listener.onSyncFinished(SyncResult.ALREADY_RUNNING, 0);
+                }
             }
         }, delay);
     }
 
     private static void checkNextUnSyncedPendingData() {
         if(mCanceled) {
-            mSyncRunning.set(false);
+            finishSync(SyncResult.CANCELED);
             return;
         }
 
@@ -53,13 +85,17 @@
         if (pendingDatapoint != null)
             confirmPendingMeasurement(pendingDatapoint);
         else
-            mSyncRunning.set(false);
+            finishSync(SyncResult.COMPLETED);
     }
 
     private static void confirmPendingMeasurement(final DTOPendingDatapoint pendingDatapoint) {
         // An entry without a valid device ID is neither sent nor deleted; queryForFirst skips it.
-        if(mCanceled || pendingDatapoint == null || !TextUtil.isValidate(pendingDatapoint.getDeviceId())) {
-            mSyncRunning.set(false);
+        if(mCanceled) {
+            finishSync(SyncResult.CANCELED);
+            return;
+        }
+        if(pendingDatapoint == null || !TextUtil.isValidate(pendingDatapoint.getDeviceId())) {
+            finishSync(SyncResult.ERROR);
             return;
         }
 
@@ -70,6 +106,7 @@
                         // The entry is deleted before the next query, so that query returns a
                         // different entry instead of resending this one.
                         DTOPendingDataPointController.delete(pendingDatapoint);
+                        mSyncedCount++;
                         checkNextUnSyncedPendingData();
                         DataSetNotification.addDataSetUpdated(DataSetNotification.NotificationType.REFRESH_DATAPOINT_HOME);
                     }
@@ -78,14 +115,25 @@
                     public void onResponseError(int errorCode, String errorMessage) {
                         // On an error the chain stops and the entry stays stored, so a later call
                         // to checkPendingDataSynchonisation sends it again.
-                        mSyncRunning.set(false);
+                        finishSync(SyncResult.ERROR);
                     }
 
                     @Override
                     public void onInValidAuthSession() {
-                        mSyncRunning.set(false);
+                        finishSync(SyncResult.INVALID_SESSION);
                     }
                 });
+    }
+
+    private static void finishSync(SyncResult result) {
+        // Read the chain's listener and count before releasing the flag, since a new chain may
+        // claim it and reset both right after.
+        final SyncListener listener = mListener;
+        final int syncedCount = mSyncedCount;
+        mListener = null;
+        mSyncRunning.set(false);
+        if (listener != null)
+            listener.onSyncFinished(result, syncedCount);
     }
 
     public static void cancelTask() {
